Every analytics and crash report from the app is attributed to the channel "other", whatever store or package the build came from. The pre-init, the full analytics init and the crash reporter each repeat that literal. Debug builds also register as production devices with logging off, so test crashes and events mix with real user data. The channel should come from the build's manifest meta-data, with "other" as the fallback. The crash reporter should use the real package name. Debuggable builds should report as development devices with SDK logging on. Release behaviour must otherwise stay the same.

Today the Application subclass hands the analytics SDK and the crash reporter identity values that are fixed in source. `UMConfigure.preInit(getApp(), UM_ID, "other")` in `onCreate` and `UMConfigure.init(getApp(), UM_ID, "other", UMConfigure.DEVICE_TYPE_PHONE, "")` in `init` both pass the literal "other" as the channel. `initBuyly` does the same with `strategy.setAppChannel("other")`. Whether the APK is built for one store or another, every session and every crash lands in one bucket. There is no way to tell where a problem comes from short of editing three call sites per flavour.

The debug switches are fixed too. `UMConfigure.setLogEnabled(false)`, `CrashReport.setIsDevelopmentDevice(this, false)` and the `false` third argument of `CrashReport.initCrashReport` are the same in every build. A developer running a debuggable build sees no SDK logging. Each crash they trigger is reported as coming from a production device, so it pollutes the same statistics the real users feed.

The package name has the same flaw. `strategy.setAppPackageName("com.torsalin.reader")` is a literal. In a release build that matches the real package. A flavour or debug variant with a different application id would still report under the release package, which defeats the point of setting it.

The common Android way to say which channel a build belongs to is a `<meta-data>` entry in the manifest. Build flavours set it through manifest placeholders. The analytics library already uses a key for this, "UMENG_CHANNEL", so I read that key through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That costs no new dependency, and a channel change becomes a build-configuration concern rather than a source edit. The only other approach the code suggests is yet another hardcoded string. That is the problem I am fixing, so I do not consider it.

For the build type I use the platform's own signal. `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is true exactly for builds marked debuggable. A generated build-config class would work as well, but it is not used anywhere in this code and its package depends on the build setup. The application-info flag sits next to the meta-data lookup and needs nothing beyond `ApplicationInfo`, which I import anyway.

There is an edge case in how the platform parses meta-data. A value such as `android:value="360"` is stored in the `Bundle` as an Integer, not a String, and `getString` on it yields null. So I read the entry with `Bundle.get` as an Object and convert it with `String.valueOf(...).trim()`. Several things fall back to `DEFAULT_CHANNEL`, which I keep at "other" so behaviour without configuration stays as it is: a missing key, a null `metaData` bundle (no meta-data at all in the manifest), a blank value, or a `NameNotFoundException`. That exception cannot really happen when an app asks about its own package, but the API declares it, so I catch it and print the stack trace rather than rethrow.

Some examples. With no meta-data entry, the present code passes "other" to all three SDK calls, and so does the new code, because `resolveChannel` returns the default. With `UMENG_CHANNEL` set to "huawei", the present code still sends "other", while the new code sends "huawei" to `preInit`, to `UMConfigure.init` and to `setAppChannel`. With the numeric value 360, the new code sends "360" and not a null channel.

For the debug flag: in a release build `mDebuggable` is false. Then `setLogEnabled(false)`, `setIsDevelopmentDevice(this, false)` and `initCrashReport(..., false, strategy)` are exactly the calls made today. In a debuggable build all three become true, so logging is on and crashes are tagged as coming from a development device in debug mode.

I resolve the channel and the debug flag once, in `onCreate`, right after `sApp = this` and before `BaseApplication2.init`. The comment there already explains why `sApp` must be set early. The new assignments need nothing but the Application context, which exists as soon as `super.onCreate()` returns. The results go into two instance fields, `mChannel` and `mDebuggable`. The package manager is then queried once per process and not on every SDK call. `init` can run from `onCreate` and again later when the start screen calls `App.getApp().init()`, and it simply reads the stored values.

I expose the channel through a public `getChannel()` on the instance, because other modules reach the application through `App.getApp()` and will probably want the same value for their own reporting. The getter resolves lazily if `mChannel` is still null. That guards against someone calling it before onCreate has resolved it. In the present flow that does not happen: `getApp()` returns null before `onCreate`, and `init` only runs after it. I do not add a public accessor for the debug flag, since nothing outside this class needs it yet.

In `initBuyly` I replace the package literal with `getPackageName()`. For the release package the reported value is unchanged. For a variant with a suffixed application id it now reports the real id. I leave `setAppVersion(String.valueOf(AppUtils.getVersionCode(this)))` alone. Crash grouping on the dashboard probably keys on that version string, and changing its format would split the history, which is outside this task. The device model string and the app id stay as they are.

Callers are unaffected. `synchronousAppConfigInfo`, `onOpenFile`, `onOpenPicture` and `sExternalFilePath` do not take part in this. The start screen still calls `App.synchronousAppConfigInfo(data)` and `App.getApp().init()` with the same signatures and gets the same config handling. The only visible difference is the values the SDKs receive. The agreement gate in `onCreate` keeps its meaning: pre-init always runs, and full init runs only when `AgreementSp.getIsAgreeAgreement()` is true.

New imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager`, `android.os.Bundle` and `android.text.TextUtils`. All are platform classes. `Bundle.get` is deprecated on recent API levels but still works. It is the only accessor that returns the value whatever type the platform parsed it as, and I need that for numeric channels.

A test should pin down the fallback and the parsing. Run an instrumented test against a build whose manifest has no `UMENG_CHANNEL`, one with a string value, one with a numeric value and one with a whitespace-only value. `getChannel()` should return "other", the string, the decimal digits and "other" respectively. A second check should assert that the debuggable flag matches the variant under test, because that decides whether the crash reporter is initialised in debug mode.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torsalin.reader.api.OtherDataApi;
 import com.torsalin.reader.entity.ConfigDataResult;
@@ -46,6 +50,15 @@
 public class App extends BaseApplication implements IOpenReceiveExternalFile, AccessOtherFun {
 
     private static final String UM_ID = "YOUR_UMENG_APP_KEY";
+    /**
+     * Channel reported when the manifest carries no usable channel meta-data.
+     */
+    private static final String DEFAULT_CHANNEL = "other";
+    /**
+     * Manifest meta-data key holding the distribution channel, usually filled per build flavour
+     * through a manifest placeholder.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     /**
      * Holds a file path that arrives before MainActivity exists, so a later screen can pick it up.
@@ -55,6 +68,14 @@
      * Assigned in onCreate; getApp returns null before that.
      */
     private static App sApp;
+    /**
+     * Distribution channel resolved once in onCreate and shared by analytics and crash reporting.
+     */
+    private String mChannel;
+    /**
+     * True for debuggable builds; switches SDK logging and development-device reporting on.
+     */
+    private boolean mDebuggable;
 
     /**
      * 反射修改 EnDeApi DEBUG 变量为true
@@ -82,6 +103,42 @@
         return sApp;
     }
 
+    /**
+     * Distribution channel reported to analytics and crash reporting. It is read from the manifest
+     * meta-data entry {@link #CHANNEL_META_KEY} and falls back to {@link #DEFAULT_CHANNEL} when
+     * the entry is missing or blank.
+     */
+    public String getChannel() {
+        if (mChannel == null)
+            mChannel = resolveChannel();
+        return mChannel;
+    }
+
+    private String resolveChannel() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Read as Object: a purely numeric channel value is parsed by the platform as an
+                // Integer, which getString would turn into null.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(channel))
+                        return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initBuyly() {
         /* Bugly SDK初始化
          * 参数1:上下文
@@ -93,13 +150,16 @@
         CrashReport.UserStrategy strategy =
                 new CrashReport.UserStrategy(this);
         strategy.setDeviceModel(Build.BRAND + " " + Build.MODEL);
-        strategy.setAppChannel("other");
-        strategy.setAppPackageName("com.torsalin.reader");
+        strategy.setAppChannel(getChannel());
+        // The running package, so build variants with their own application id report as such.
+        strategy.setAppPackageName(getPackageName());
         // Reports the numeric version code rather than the version name.
         strategy.setAppVersion(String.valueOf(AppUtils.getVersionCode(this)));
 
-        CrashReport.setIsDevelopmentDevice(this, false);
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        // Debuggable builds are reported as development devices in debug mode, so their crashes
+        // stay apart from those of release users.
+        CrashReport.setIsDevelopmentDevice(this, mDebuggable);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", mDebuggable, strategy);
     }
 
     public static void synchronousAppConfigInfo(ConfigDataResult configDataResulft) {
@@ -134,8 +194,9 @@
     @Override
     public void init() {
         super.init();
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.init(getApp(), UM_ID, "other", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // SDK logging only for debuggable builds; release builds stay silent as before.
+        UMConfigure.setLogEnabled(mDebuggable);
+        UMConfigure.init(getApp(), UM_ID, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
         initBuyly();
     }
 
@@ -144,11 +205,14 @@
         super.onCreate();
         // Set before init can run below, because init passes getApp to the analytics SDK.
         sApp = this;
+        // Resolved once, before any SDK sees the channel or the build type.
+        mChannel = resolveChannel();
+        mDebuggable = isDebuggableBuild();
         BaseApplication2.init(this);
         //初始化数据库
         DaoManager.getInstance().init(this);
         //日志收集
-        UMConfigure.preInit(getApp(), UM_ID, "other");
+        UMConfigure.preInit(getApp(), UM_ID, getChannel());
         // Without agreement, only the analytics pre-init runs and crash reporting is not started.
         if (AgreementSp.getIsAgreeAgreement())
             init();
